A point built from an event can still change after it has been built. If the caller reuses the event and adds more fields, or alters a list, map or array that was passed as an extra or sits in the tracker's shared data, points already handed over for reporting change too and report the wrong values. A point should keep the field contents it had when it was built, nested containers included, even if another thread adds fields to the event meanwhile. Container contents and order stay the same, though the point may hold plain container types. Other objects are passed through as they are, and "ext" stays null when no extras were given.

The trouble is in how toPoint fills point.data. It puts mExtra itself under "ext", so the point holds a reference to the event's live map and not its contents at that moment. Both extra() overloads allocate mExtra only when it is null, which means that every later call on the same event works on the one map that earlier points already carry. Building a point looks like taking a record, but for the extras it only hands out a shared reference.

This matters because a point outlives the call that makes it. ScheduleStrategy passes event.toPoint() to a collector, and RealtimeStrategy passes it to a reporter together with a callback. In the first case the point probably waits for a while before it is sent; in the second it probably crosses to another thread. Either way there is a window in which the caller still owns the event and can quite legitimately keep using it.

Take a Click with the ID "123456". The caller calls extra("page", "home"), builds a point, then calls extra("page", "cart") on the same event and builds a second one. Under the present lines both points refer to the same map, so both show page as "cart" and the "home" record is lost. With the contents copied in toPoint, the first point keeps "home" and the second gets "cart".

A plain new HashMap around mExtra would settle that example but not the next one. Suppose the caller passes an ArrayList holding "a" as the extra "items", builds a point and then clears the list to fill it again. A shallow copy still refers to that list, so the point would show an empty "items", just as it does today. The copy therefore has to descend into containers. With the recursive copyValue the point keeps its own list with "a" in it.

The shared data has the same weakness one level down. toPoint already copies Tracker.getData() into a new HashMap, which protects the tracker's own map from the "ext" entry, but the values inside are still the tracker's objects. A nested map in the shared data that is updated later would alter old points. I keep that first copy as it is and replace each value through its entry with setValue, which does not change the map's structure and so is safe while iterating over it.

I considered copying in extra() instead, at the moment a value is handed in. That would change what callers get today: someone who passes a list, goes on filling it and only then tracks the event currently sees the full list in the point. It would also leave the first example broken, because the map itself would still be shared between points. Copying when the point is built is the moment that matches what the point stands for, and it handles both cases in one place.

For the container types I choose plain ones that keep iteration order. Maps become a LinkedHashMap, which is still a HashMap should any code downstream cast "ext" to that, and it is filled in the source's iteration order. Sets become a LinkedHashSet and any other collection an ArrayList. Object arrays become Object[], because an array declared for one particular list class could refuse the ArrayList that replaces its element. Primitive arrays keep their component type. A reporter that serialises by content should see no difference, but one that checks for a concrete container class would, and that still has to be checked.

Copying also means that toPoint now iterates over mExtra, which it does not do today. If one thread adds a field while another builds the point, that iteration could fail with a ConcurrentModificationException inside toPoint. I make both extra() overloads synchronized and take the copy in a small synchronized method, so the event's own map is covered by one lock. I do not make toPoint itself synchronized, since there is no reason to hold the event's lock during the calls into Tracker. A caller that alters its own nested list on another thread during the copy can still collide with it; the event has no lock to share with such code.

Some edges stay as they are on purpose. If extra() was never called, mExtra is null, copyValue returns null and "ext" remains null as the comment there says. Strings, numbers and any object that is not a map, collection or array are passed through by reference, since there is no general way to copy them. A container that contains itself would now recurse without end in toPoint; such a value could probably not be serialised for a report anyway, so I do not add tracking of visited objects.

A test should build a point, change the event and a nested list, map and int array afterwards, and assert that the first point still holds the old contents while a second point holds the new ones. It should do the same for a nested value in the shared data, and check that the tracker's own map gains no "ext" key. It should also pin that "ext" is null without extras, that the order of a nested list survives, and that an array of lists can be copied without an exception.

@@ -1,15 +1,22 @@
 /*
  * Builds a tracking event. The caller chains extra fields, a time and a report-now flag onto a
  * subclass instance. toPoint then turns it into a Point whose ID joins the tracker's channel and
- * platform, the event ID and the subclass type code.
+ * platform, the event ID and the subclass type code. A point keeps the field contents of the moment
+ * it was built: the event can be changed and used again without altering earlier points.
  */
 package com.evrilin.library.tracker.event;
 
 import com.evrilin.library.tracker.Tracker;
 import com.evrilin.library.tracker.runtime.Point;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Event {
 
@@ -29,7 +36,7 @@
         return mEventId == null ? "" : mEventId;
     }
 
-    public Event extra(String key, Object value) {
+    public synchronized Event extra(String key, Object value) {
         if (mExtra == null) {
             mExtra = new HashMap<>();
         }
@@ -37,7 +44,7 @@
         return this;
     }
 
-    public Event extra(Map<String, Object> params) {
+    public synchronized Event extra(Map<String, Object> params) {
         if (mExtra == null) {
             mExtra = new HashMap<>();
         }
@@ -81,16 +88,61 @@
         String channel = Tracker.getChannel();
         String platform = Tracker.getPlatform();
         // Copies the tracker's shared data so that adding "ext" below leaves the map returned by
-        // Tracker.getData() unchanged.
+        // Tracker.getData() unchanged. Nested containers are copied too, so that later updates of
+        // the shared data do not reach this point.
         HashMap<String, Object> extra = new HashMap<>(Tracker.getData());
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
         // Example: channel "c1", platform "p", event ID "123456" on a Click gives
         // "hh.00.01.6.c1.p123456.02", with no dot between platform and event ID.
         String pointID = "hh.00.01.6." + channel + "." + platform + mEventId + "." + getType();
         Point point = new Point(pointID, "6", mTime);
         point.data = extra;
         // Extra fields are nested under "ext". The value is null if extra() was never called.
-        point.data.put("ext", mExtra);
+        point.data.put("ext", copyExtra());
         return point;
     }
 
+    // Holds the same lock as extra(), so a field added on another thread cannot disturb the copy.
+    private synchronized Object copyExtra() {
+        return copyValue(mExtra);
+    }
+
+    // Copies maps, collections and arrays at every level, keeping their iteration order. Any other
+    // value, null included, is returned as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = value instanceof Set
+                    ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            // Object[] because a copied element may not fit the source's component type.
+            Object[] source = (Object[]) value;
+            Object[] copy = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = copyValue(source[i]);
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
+
 }
